The item detail carries the rules that decide whether a member can order something: the stores where the item is disabled, the variant's availability and stock, the minimum purchase and the item's quantity limit. Apart from two basic stock helpers, the model only stores these values, so every screen has to combine them itself and can easily miss one. We want the detail to say whether a quantity of a variant can be ordered at a store, which rule stops it if not, the largest quantity allowed, and which variants can be ordered at all. Existing helpers, decoding and parcelling must stay as they are.

The response already brings most of what is needed to judge an order before it is sent. Config has minBuy, the store availability object has disableStoreId, and the variant has isAvailable and its stock. What is missing is a place where these values meet. The comment on Config even says that neither minBuy nor maxBuyRule is checked here, and the file header sums up the logic as a number-format check and the stock helpers.

The stock helpers answer only a narrow question. isUnlimitedStock returns true unless stock.isLimited is exactly true, and stockCount gives a number that means something only when isUnlimitedStock is false. With no stock at all, stockCount is 0 while the stock counts as unlimited, so a caller who reads the count alone gets the wrong answer.

Callers already combine the two by hand. QuickRedeemBottomSheet tests stockCount <= 0 together with !isUnlimitedStock() for each of two variants. That expression covers stock only. The add-to-cart controller and the base item view model both take an ItemDetail.Variant, so they probably need the same decision, and a variant alone knows neither the minimum purchase nor the store.

An example shows the gap. Take minBuy 2, a limited item with limitQty 5, and an available variant whose stock is limited with count 3. Today the model offers stockCount 3 and isUnlimitedStock() false, and the caller has to work out the rest. A request for 1 piece passes a simple stock comparison although it is under the minimum, and nothing in the stock helpers tells the caller that 1 is too few.

With the new checkOrder, the same detail gives BELOW_MINIMUM for 1, ALLOWED for 2 and 3, NOT_ENOUGH_STOCK for 4 and ABOVE_LIMIT for 6. maxQuantity returns 3, the smaller of the limit 5 and the stock 3, which is the value a quantity stepper needs. If disableStoreId holds the store id that is passed in, every one of these quantities gives STORE_DISABLED instead.

I put the combined check on ItemDetail because it is the only class that holds the item, the config, the store and the variants together. Each nested class still answers for its own fields: Config normalises minBuy, the availability object looks up a store id, Item reads its limit, and Variant says how many pieces its stock can supply. Putting everything on Variant would mean passing the config and the item into it, which turns the ownership around.

A plain Boolean would be simpler, but a screen has to tell the member why the order is refused, and it would then repeat every rule to find the reason. An enum keeps that in one place. I keep message texts out of it, because wording belongs to the screens and this file has no string resources to draw on.

The order of the rules matters, because only the first failure is returned. Reasons that the member cannot repair by changing the quantity come first: the store, the availability flag, and stock that cannot cover even the smallest order. With minBuy 5 and count 3, a request for 1 therefore gives SOLD_OUT. If the minimum were tested first, the member would be told to raise the quantity to 5 and would only then learn that there are 3 pieces. The item limit is tested before the remaining stock check, so a quantity over both gets the stable rule.

Missing values should not block an order. A null config or a null minBuy gives a minimum of 1, and a minBuy of 0 or below is raised to 1, which also makes a requested quantity of 0 or less fail as BELOW_MINIMUM without a separate rule. A limited item without a limitQty has no known cap. A null store id cannot match any disabled store, so the store rule passes. These choices follow the lenient way the model already treats absent fields.

Backorder needs a decision. I read allowBackorder as permission to order past the stock, which is probably its meaning, so such a variant has no stock cap. With limited stock, count 0 and allowBackorder true, the hand-written test in QuickRedeemBottomSheet is true, whereas the new check does not report SOLD_OUT. That difference is intended, and the sheet keeps its current behaviour because I leave stockCount and isUnlimitedStock alone. trackStock stays out of the rule, since isUnlimitedStock does not consult it either and its exact meaning still has to be checked with the backend.

Two things stay outside the check, and the comments should say so. maxBuyRule is a raw string whose format I do not know from the model, so guessing at a parser would be worse than leaving it to the server. The amount typed for a custom-amount variant is a price question rather than a quantity question. ALLOWED therefore means that none of the rules known here stops the order, and the server still has the last word.

Everything new must be a function or a getter without a backing field. The classes are both Serializable and Parcelable, and a stored property in the body would enter the serialized form while being left out of the Parcel. Computed members avoid both problems, and they also keep working when variants, which is a var, is replaced after decoding. The constructors do not change, so DetailFormViewModel can still build an ItemDetail.Item() with no arguments.

Listing the orderable variants is a filter that runs the same check with the minimum quantity, so the list and the single check cannot disagree. If the limit is lower than the minimum, no quantity passes: smaller ones fail the minimum and larger ones fail the limit, and the list is empty. maxQuantity can then be lower than minQuantity, and the comment has to warn about that. The comments in the header, on Variant and on Config also need correcting, because each of them describes the logic as narrower than it becomes.

Tests should pin the worked example at 1, 2, 3, 4 and 6, since those values sit on both sides of each bound. They should also cover a disabled store against a null store id, minBuy null and 0, a negative count treated as 0, and limited stock with backorder. One case with minBuy 5 and count 3 should fix the precedence of SOLD_OUT. A JSON round trip should confirm that no new key appears in the output.

@@ -3,8 +3,10 @@
  * whole detail can be passed in a Bundle. Only item, and id inside each variant, have no default,
  * so a response missing either fails to decode; every other key falls back to null or its default.
  * variants is the one var, so it can be replaced after decoding, and because it takes part in the
- * data class's equals and hashCode, replacing it changes both. Item and Variant carry the only
- * logic here: a number-format check and the stock helpers.
+ * data class's equals and hashCode, replacing it changes both. The logic here is a number-format
+ * check on Item, the stock helpers on Variant, and the order rules: each nested class answers for
+ * its own fields, and ItemDetail.checkOrder joins the answers. All of it is functions and computed
+ * getters, so it adds no key to the response and nothing to the Parcel.
  */
 package com.eldarel.common.model.network.response
 
@@ -31,6 +33,77 @@
 ) : Parcelable {
 
     /**
+     * What checkOrder found: ALLOWED, or the first rule that stops the order.
+     */
+    enum class OrderCheck {
+        ALLOWED,
+
+        /** The item is disabled for the store. */
+        STORE_DISABLED,
+
+        /** The variant is marked as not available. */
+        VARIANT_UNAVAILABLE,
+
+        /** The stock cannot cover even the smallest order. */
+        SOLD_OUT,
+
+        /** The quantity is under the smallest order. */
+        BELOW_MINIMUM,
+
+        /** The quantity is over the limit set on the item. */
+        ABOVE_LIMIT,
+
+        /** The stock covers a smaller order, but not this quantity. */
+        NOT_ENOUGH_STOCK;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
+     * The smallest quantity that can be ordered; 1 when there is no config.
+     */
+    val minQuantity: Int
+        get() = config?.minQuantity ?: 1
+
+    /**
+     * The largest quantity of the variant that the item limit and the stock both permit; null when
+     * neither sets a cap. It can be lower than minQuantity, and then no quantity can be ordered.
+     */
+    fun maxQuantity(variant: Variant): Int? =
+        listOfNotNull(item.maxQuantity, variant.suppliableQuantity).minOrNull()
+
+    /**
+     * Checks an order of quantity pieces of one of this item's variants. Rules that no other
+     * quantity would satisfy come first, so a member is not asked to change the quantity in vain.
+     * config.maxBuyRule and the amount of a custom-amount variant are not checked, so the server
+     * can still refuse an order that is ALLOWED here.
+     */
+    fun checkOrder(
+        variant: Variant,
+        quantity: Int,
+        storeId: String? = store?.id,
+    ): OrderCheck {
+        val limit = item.maxQuantity
+        return when {
+            !item.isSoldAt(storeId) -> OrderCheck.STORE_DISABLED
+            !variant.isAvailable -> OrderCheck.VARIANT_UNAVAILABLE
+            !variant.canSupply(minQuantity) -> OrderCheck.SOLD_OUT
+            quantity < minQuantity -> OrderCheck.BELOW_MINIMUM
+            limit != null && quantity > limit -> OrderCheck.ABOVE_LIMIT
+            !variant.canSupply(quantity) -> OrderCheck.NOT_ENOUGH_STOCK
+            else -> OrderCheck.ALLOWED
+        }
+    }
+
+    /**
+     * The variants of which at least the smallest order is allowed, in the order of variants;
+     * empty when there are none.
+     */
+    fun orderableVariants(storeId: String? = store?.id): List<Variant> =
+        variants.orEmpty().filter { checkOrder(it, minQuantity, storeId).isAllowed }
+
+    /**
      * itemType defaults to an empty string, not null, unlike type. For isValidFormat, "(0812)
      * 345-6789" becomes 08123456789, 11 digits, and passes, while "123-456" leaves 6 digits and
      * fails. Dots are not stripped, so "0812.345.678" fails.
@@ -59,6 +132,19 @@
         fun isValidFormat(input: String): Boolean =
             input.replace(Regex("[-() ]"), "").matches(Regex("\\+?[0-9]{9,15}"))
 
+        /**
+         * The limit on the quantity of this item; null when the item is not limited or comes
+         * without a limitQty.
+         */
+        val maxQuantity: Int?
+            get() = if (isLimited) limitQty else null
+
+        /**
+         * False only when the store is among the disabled ones; an unknown store counts as open.
+         */
+        fun isSoldAt(storeId: String?): Boolean =
+            storeId == null || itemStoreAvailability?.isDisabledAt(storeId) != true
+
         @Serializable
         @Parcelize
         data class Image(
@@ -90,12 +176,20 @@
         @Parcelize
         data class ItemStoreAvailability(
             val disableStoreId: List<String>? = null,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * An absent list disables no store.
+             */
+            fun isDisabledAt(storeId: String): Boolean =
+                disableStoreId?.contains(storeId) == true
+        }
     }
 
     /**
      * Every price field is a separate nullable Double, and isAvailable defaults to true when
-     * absent. The stock helpers read only stock.count and stock.isLimited. With no stock,
+     * absent. stockCount and isUnlimitedStock read only stock.count and stock.isLimited;
+     * suppliableQuantity also reads allowBackorder, and none of them reads trackStock. With no stock,
      * stockCount is 0 while isUnlimitedStock is true. An isLimited of null or false also counts as
      * unlimited; only true makes the stock limited.
      */
@@ -138,6 +232,21 @@
         fun isUnlimitedStock(): Boolean = stock?.isLimited != true
 
         /**
+         * The most pieces that can be ordered from stock; null when the stock is unlimited or the
+         * variant can be backordered. A negative count is taken as 0.
+         */
+        val suppliableQuantity: Int?
+            get() = if (isUnlimitedStock() || allowBackorder) null else stockCount.coerceAtLeast(0)
+
+        /**
+         * Whether the stock covers the quantity; availability and limits are not looked at.
+         */
+        fun canSupply(quantity: Int): Boolean {
+            val supply = suppliableQuantity
+            return supply == null || quantity <= supply
+        }
+
+        /**
          * stockCount reads count alone; stockDisplay, quantity and available are kept but not read
          * here.
          */
@@ -177,7 +286,8 @@
     ) : Parcelable
 
     /**
-     * minBuy is a nullable Int and maxBuyRule a raw string; neither is checked here.
+     * minBuy is a nullable Int, read through minQuantity; maxBuyRule is a raw string and is not
+     * checked here.
      */
     @Serializable
     @Parcelize
@@ -186,7 +296,14 @@
         val rawItemType: String? = null,
         val minBuy: Int? = null,
         val maxBuyRule: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * minBuy as a usable minimum: 1 when it is absent or lower than 1.
+         */
+        val minQuantity: Int
+            get() = (minBuy ?: 1).coerceAtLeast(1)
+    }
 
     @Serializable
     @Parcelize
